The bundled sticker grid shows every entry it is given, even when there is nothing to show. A sticker whose path is missing or blank still takes a cell, and tapping it sends listeners an event with no usable path. A section header with no stickers under it still fills a whole row, as a title above nothing. Stickers with a missing, empty or whitespace-only path should not appear, and a header should appear only when at least one usable sticker follows it in its section. Everything else should keep its present order, and a missing list should still give an empty grid.

The adapter behind this grid takes the list from StickerUtils.getStickers and stores it untouched. setData assigns the reference and calls notifyDataSetChanged, getItemCount reports the size of that same list, and getItemViewType looks only at whether the type is 0. Nothing between the fetch and the layout asks whether an entry has anything to display, so each entry becomes a row or a cell whatever it contains.

That matters for two shapes of input. The first is a sticker entry with no path. It still counts as an item of view type 1, so it takes one of the seven columns, and the holder keeps its path for the click handler. A tap then posts a StickerEvent of type 1 whose path is null or empty. A listener told that a bundled sticker was picked has nothing to load, and the user sees a cell that is probably blank and does nothing useful.

The second shape is a header with no stickers under it. The list is flat, and a section exists only by virtue of what follows its type 0 entry. If another header comes next, or the list ends, the title still spans the full width and announces a section that isn't there. The two cases are linked: once pathless stickers are dropped, a section made only of such stickers turns into a bare header, so handling the first without the second would create more of the second.

A concrete list makes this plain. Take a header "animals", a header "food", and a sticker with path "food/1.png". Today getItemCount gives 3 and the view types are 0, 0, 1, so two titles sit on top of each other. With the new rule the adapter holds 2 items, "food" and its sticker, with view types 0 and 1. The "animals" header is replaced as the pending title before any sticker claims it, so it never gets in.

A second list shows the combined case: a header "party", a sticker with path "party/1.png", a sticker with an empty path, a header "text", and a sticker with a null path. Today that is 5 items, two of them cells that can only post an unusable path. Afterwards it is 2 items, the "party" header and its one good sticker. The "text" header is held back waiting for a sticker, the only candidate is skipped, and the loop ends without adding it.

I want the decision made once, when data arrives, instead of in the click handler. Ignoring taps on a blank path would stop the bad event but leave the gap in the grid and the empty titles. Hiding the view while binding is no better: a hidden item still counts as a position and still holds its span. Leaving the entry out of the adapter's list makes item count, view types, spans and binding agree without any of them knowing about the rule.

A single forward pass is enough. I keep the latest header aside and add it only when a usable sticker turns up, then clear it so it goes in once. Looking ahead from each header would also work, but it would have to repeat the path check and scan each section twice. Removing items from the fetched list in place is out, because I don't know whether StickerUtils hands out a list it keeps for itself; building a new ArrayList avoids that question and leaves the source as it was.

Some inputs have to keep working as they do. Stickers that come before any header have no pending title, so they are added on their own, as they appear now. Order within and between sections is the order of the source. A header is recognised by type before its path is ever examined, so a header with no path, which is probably the normal case, is not mistaken for a broken sticker. For a list with no defects, the new list holds the same entries in the same order.

A null list needs care because getItemCount currently guards against it, both before the first setData and if the fetch returns null. I start the field as an empty ArrayList and have the filter return an empty list for a null source, so the field is never null and the count can simply be its size. The result for a null list is still zero items.

Usable means not null and not empty after trimming. A path of spaces cannot sensibly name an image, so it belongs with the empty ones, but the path itself is passed on unchanged when it is kept. I do not try to check that the file behind a path exists. That would mean touching storage on every refresh, and a path that is present but wrong is a different fault from an entry that has none.

The type 0 test now matters in two places, the view type and the filter, and they must not drift apart, so both go through one small isTitle helper. The comments need attention too: the note in getItemCount about a null list stops being true, and the file's opening comment should say that some entries are left out. The pager adapter builds this holder from a view and an activity, and the constructor does not change, so it is unaffected. The adapter is a private class, so its positions are not something other code can depend on directly.

Tests should pin down the resulting sequence for a handful of lists: consecutive headers, a trailing header, a section whose stickers all have null, empty or whitespace paths, stickers ahead of the first header, a null list, and a clean list that comes through whole. Checking that the source list keeps its size after a refresh is worthwhile as well. Since the adapter is private, such a test would probably go through the holder and read the item count and view types from the RecyclerView's adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled sticker list from StickerUtils.getStickers as a seven-column grid. Title rows
  * span the full width and sticker cells take one column each. Items with type 0 become localized
- * section headers, and any other type becomes a thumbnail. Tapping a thumbnail posts a
- * StickerEvent with type 1 and that sticker's path, so listeners can tell bundled picks from
- * custom ones, which use type 0.
+ * section headers, and any other type becomes a thumbnail. Entries with nothing to show are left
+ * out: a sticker without a usable path gets no cell, and a header gets no row when no usable
+ * sticker follows it in its section. Tapping a thumbnail posts a StickerEvent with type 1 and
+ * that sticker's path, so listeners can tell bundled picks from custom ones, which use type 0.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
@@ -26,6 +27,7 @@
 import com.welmerix.sticker.StickerUtils;
 import event.StickerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
@@ -62,26 +64,27 @@
 
     @Override
     public void refresh(int position) {
-        // The list is fetched again on every bind, and the position argument is not used.
+        // The list is fetched again on every bind, and the position argument is not used. The
+        // adapter keeps only the entries it can show, so it may hold fewer items than the
+        // fetched list.
         adapter.setData(StickerUtils.getStickers(mActivity));
     }
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<LocalSticker> stickers;
+        // Only the entries that are shown, in source order. Never null.
+        private List<LocalSticker> stickers = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // A null list gives zero items, so getItemViewType is never reached before data is
-            // set.
-            return stickers == null ? 0 : stickers.size();
+            // The list starts out empty, so getItemViewType is never reached before data is set.
+            return stickers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Sticker type 0 is a section header and every other type is shown as a sticker, so
-            // the view type only ever takes the values 0 and 1.
-            if (stickers.get(position).getType() == 0) return 0;
-            else return 1;
+            // Every entry that is not a section header is shown as a sticker, so the view type
+            // only ever takes the values 0 and 1.
+            return isTitle(stickers.get(position)) ? 0 : 1;
         }
 
         @NonNull
@@ -108,8 +111,49 @@
         }
 
         public void setData(List<LocalSticker> stickers) {
-            this.stickers = stickers;
+            this.stickers = keepDisplayable(stickers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the entries that have something to show into a new list, so the source list is
+         * left as it is. A null source gives an empty list.
+         */
+        private List<LocalSticker> keepDisplayable(List<LocalSticker> source) {
+            List<LocalSticker> displayable = new ArrayList<>();
+            if (source == null) {
+                return displayable;
+            }
+            // A header waits here until a usable sticker follows it. The next header replaces
+            // it, and the end of the list drops it, when none does.
+            LocalSticker pendingTitle = null;
+            for (LocalSticker sticker : source) {
+                if (isTitle(sticker)) {
+                    pendingTitle = sticker;
+                    continue;
+                }
+                if (!hasUsablePath(sticker)) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    displayable.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                displayable.add(sticker);
+            }
+            return displayable;
+        }
+
+        /**
+         * Sticker type 0 marks a section header.
+         */
+        private boolean isTitle(LocalSticker sticker) {
+            return sticker.getType() == 0;
+        }
+
+        private boolean hasUsablePath(LocalSticker sticker) {
+            String path = sticker.getPath();
+            return path != null && !path.trim().isEmpty();
         }
     }
 
@@ -125,7 +169,8 @@
 
         /**
          * The path is kept on the holder so the click handler posts the sticker currently bound to
-         * this recycled view.
+         * this recycled view. The adapter leaves out stickers without a usable path, so the
+         * posted path is never null or blank.
          */
         public void bind(String path) {
             this.path = path;
